When one navigation ends and another begins on the same screen, the old readouts stay on display: latitude, longitude, speed, bearings, distance, current position, status and ship name keep their last values until something overwrites each one. Callers already rebuild some of these by hand with literal "--" strings, and the "-" placeholder is compared against by string elsewhere. I want a single way to put every readout back to its starting placeholder, with the placeholder values defined once so the initial state, the reset and the callers' checks stay in agreement.

The view model has no methods. Its readout fields are MutableLiveData strings created with literals. Latitude, longitude, speed, bearing, phoneBearing and distance start as "-". The position and status texts start as "--". The only way back to that clean state is for the activity to write each field itself. It does this piecemeal: it sets current_position and navigational_status to a literal "--", and it tests phoneBearing's value against a literal "-" to decide whether sensor data exists. Every one of those literals is a separate copy of a value that is really defined by the initializers here. Nothing restores the six numeric readouts at all.

What is missing is one operation that returns the readouts to the state they had when the view model was created. A second, smaller problem is that the two placeholders exist only as repeated literals. I want to name them once, as public constants, and use those constants both in the initializers and in the reset. Then "initial" and "after reset" cannot drift apart. Callers can also compare against the constant later instead of retyping the string. The values themselves stay exactly "-" and "--", so the existing equals check on phoneBearing and the literal writes in the activity keep working unchanged.

Another option would be to build a fresh view model for each navigation. That would also throw away the request objects, localSource and any observers already attached. A second option is a reset that clears everything, including navigational_ship, the button, speaker, collect and panel-visibility states. That goes too far. The ship is the selection the navigation is about. Setting it to null would send null to any observer, which is something it never receives from a view model that started empty. The other states describe controls rather than readouts. So the reset touches only the nine string readouts: the six numeric ones go to NO_READING and the three text ones go to NO_STATUS. Its comment says explicitly what it leaves alone.

The method uses setValue, which matches how the activity writes these fields, and so it must run on the main thread. I state that in its comment rather than switching to postValue. postValue would defer the writes, so a getValue straight after the reset would still return old values. Because setValue dispatches immediately, observers of each field get the placeholder at once. Observers of lat and lon in the data binding will redraw with "-", which is the same thing they show at start-up.

One edge deserves a mention. Elsewhere in the program distance's value is probably passed to Double.parseDouble. After a reset it is "-" again, which would not parse. That is the same value it holds before the first update, though, so any code that already copes with the start-up state copes with a reset too. The reset adds no new failure mode. It also means that calling the method on a fresh instance changes nothing observable except redelivering the same placeholders.

The header comment currently says there are no methods and that every value changes only when callers write to the fields. Once the method exists that is false, so I reword it. The new wording names the placeholder constants and says that one method can restore them.

As an example, suppose lat is "31.2", speed is "5.4节", phoneBearing is "87" and navigational_status is "航行中". Today these stay as they are until each is overwritten. After resetReadouts() they read "-", "-", "-" and "--". The activity's check phoneBearing.getValue().equals("-") then turns true again, just as it does before the first sensor event. A freshly built instance still reads "-" for lat and "--" for current_position, exactly as now, because the constants carry the same strings.

A test should construct the view model and check that every readout equals its constant. It should then set different values, call the reset, and check that all nine readouts are back to their placeholders. It should also check that navigational_ship, locationButtonState, speakState, collectType and both visibility flags keep whatever values they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation-view state: position, speed, bearing and distance strings that start as "-",
- * and status texts that start as "--". It also keeps the current ship, collect and speaker states,
- * plus its own MainCrosswiseRequest and SoSRequest. There are no methods, so every value changes
- * only when callers write to these fields.
+ * and status texts that start as "--"; both placeholders are public constants. It also keeps the
+ * current ship, collect and speaker states, plus its own MainCrosswiseRequest and SoSRequest.
+ * Apart from one method that puts the readouts back to these placeholders, values change only
+ * when callers write to these fields.
  */
 package cn.zallavia.android.maplibrary.ui.state;
 
@@ -19,6 +20,15 @@
 public class NavigationCrosswiseActivityViewModel extends ViewModel {
 
     /**
+     * Placeholder shown by position, speed, bearing and distance readouts before any data arrives.
+     */
+    public static final String NO_READING = "-";
+    /**
+     * Placeholder shown by the position, status and name texts before any data arrives.
+     */
+    public static final String NO_STATUS = "--";
+
+    /**
      * These are new instances, separate from the MainViewModel fields of the same types.
      */
     public final MainCrosswiseRequest request = new MainCrosswiseRequest();
@@ -26,17 +36,17 @@
 
 
     //纬度
-    public final MutableLiveData<String> lat = new MutableLiveData<>("-");
+    public final MutableLiveData<String> lat = new MutableLiveData<>(NO_READING);
     //经度
-    public final MutableLiveData<String> lon = new MutableLiveData<>("-");
+    public final MutableLiveData<String> lon = new MutableLiveData<>(NO_READING);
     //速度
-    public final MutableLiveData<String> speed = new MutableLiveData<>("-");
+    public final MutableLiveData<String> speed = new MutableLiveData<>(NO_READING);
     //潮向
-    public final MutableLiveData<String> bearing = new MutableLiveData<>("-");
+    public final MutableLiveData<String> bearing = new MutableLiveData<>(NO_READING);
     //航向
-    public final MutableLiveData<String> phoneBearing = new MutableLiveData<>("-");
+    public final MutableLiveData<String> phoneBearing = new MutableLiveData<>(NO_READING);
     //距离
-    public final MutableLiveData<String> distance = new MutableLiveData<>("-");
+    public final MutableLiveData<String> distance = new MutableLiveData<>(NO_READING);
 
     //定位
     public final MutableLiveData<Integer> locationButtonState = new MutableLiveData<>(-1);
@@ -46,9 +56,9 @@
 
     //播放图标应急
     public final MutableLiveData<Integer> speakState = new MutableLiveData<>(1);
-    public final MutableLiveData<String> current_position = new MutableLiveData<>("--");
-    public final MutableLiveData<String> navigational_status = new MutableLiveData<>("--");
-    public final MutableLiveData<String> navigational_name = new MutableLiveData<>("--");
+    public final MutableLiveData<String> current_position = new MutableLiveData<>(NO_STATUS);
+    public final MutableLiveData<String> navigational_status = new MutableLiveData<>(NO_STATUS);
+    public final MutableLiveData<String> navigational_name = new MutableLiveData<>(NO_STATUS);
     /**
      * Starts with no value, so observers receive nothing and getValue returns null until a ship is
      * set.
@@ -65,4 +75,22 @@
     public ObservableField<Boolean> visibilityV1 = new ObservableField<>(true);
     public ObservableField<Boolean> visibilityV2 = new ObservableField<>(false);
     public ObservableField<Boolean> showSos = new ObservableField<>(true);
+
+    /**
+     * Puts every readout back to its starting placeholder: lat, lon, speed, bearing, phoneBearing
+     * and distance to {@link #NO_READING}, current_position, navigational_status and
+     * navigational_name to {@link #NO_STATUS}. The ship, location button, speaker, collect and
+     * visibility states are left as they are. Uses setValue, so it must run on the main thread.
+     */
+    public void resetReadouts() {
+        lat.setValue(NO_READING);
+        lon.setValue(NO_READING);
+        speed.setValue(NO_READING);
+        bearing.setValue(NO_READING);
+        phoneBearing.setValue(NO_READING);
+        distance.setValue(NO_READING);
+        current_position.setValue(NO_STATUS);
+        navigational_status.setValue(NO_STATUS);
+        navigational_name.setValue(NO_STATUS);
+    }
 }
